The loop timer can be started but never stopped. Its stopped flag is read by the tick handler but nothing ever sets it, so once start() runs, ticks and steps keep firing for the life of the process. The SDK needs a public way to end the loop, for example on teardown, and ending it should also stop the walk in progress. A later start() should then begin a fresh walk.

Today the `stopped` field is only ever assigned false, in start(). The tick handler (message 1) returns early when it is true, so the field was meant as an off switch, but there is no method to flip it. Once start() has posted the first tick, every tick posts the next one after `interval` milliseconds. Steps (message 2) also chain on themselves through tryLoad and the request callbacks. Nothing outside the class can end either chain.

I want a public stop() that sets `stopped` and removes pending messages 1 and 2 from the handler. Setting the flag by itself is not enough. A tick already queued would be dropped, but a step chain in progress would carry on until it ran off the end of both queues. Removing the queued messages ends both chains at once. One more path remains: a request already in flight will later post message 2 from its callback. So case 2 also has to return immediately while `stopped` is true, and the flag check there is what catches those late steps. I make stop() synchronized. That way it takes the same lock as handleMessage, which synchronizes on LoopTimer.this, and it cannot interleave with a step that is halfway through updating an index.

The harder part is what a later start() sees. The tick logic treats a non-zero index that is below its queue size as a walk still running and leaves it alone. Suppose stop() left `primaryIndex` at 1 with a primary queue of [A, B]. After a restart the tick would see index 1, which is non-zero and less than 2, and skip the reset. No step would ever be posted again, so the loop would stall for good. So stop() also puts `primaryIndex` and `secondaryIndex` back to 0. Under the tick's condition, an index of 0 counts as no walk under way, so the first tick after a restart resets both indices and posts a step. The walk then begins again from A. I leave the queues and the store untouched. Stopping should not forget which campaigns are being looped.

An edge case is a request callback that fires after start() has run again. The flag is false by then, so that late step is handled normally and walks from index 0. The next tick then sees a walk in progress and does not start a second one, which matches how ticks and steps already coexist. Calling stop() twice, or calling it before start(), is harmless. It only sets a flag, removes messages that may not exist and zeroes the indices. start() already sets `stopped = false` before posting its tick, so it needs no change. I also have to correct the comment on `stopped`, which currently says only the tick reads it.

A test should call start(), let one step begin, and call stop(). It should then check that no further ticks or steps are handled and that a step posted afterwards returns without taking an entry. After another start() and one interval, the walk should begin again at the first primary entry.

@@ -51,7 +51,8 @@
     private com.mbridge.msdk.videocommon.d.a_2 videoConfig;
 
     /**
-     * When true, the next tick returns without scheduling another, which ends the loop.
+     * Set by stop() and cleared by start(). While true, ticks return without scheduling another
+     * and steps return without taking an entry, which ends the loop.
      */
     private boolean stopped = false;
 
@@ -120,6 +121,10 @@
                         }
                         break;
                     case 2:
+                        // Steps posted after stop(), such as by requests still in flight, end here.
+                        if (stopped) {
+                            return;
+                        }
                         try {
                             // The secondary queue only gets a turn once primaryIndex has reached
                             // the primary queue's size.
@@ -344,4 +349,18 @@
         handler.sendMessageDelayed(handler.obtainMessage(1), this.interval);
     }
 
+    /**
+     * 停止循环定时器
+     * Ends the loop. Pending ticks and steps are dropped, and steps posted later by requests still
+     * in flight are ignored. Both walk positions go back to 0, so the first tick after a later
+     * start() begins a new walk. The queues and the store keep their entries.
+     */
+    public final synchronized void stop() {
+        stopped = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        primaryIndex = 0;
+        secondaryIndex = 0;
+    }
+
 }
